The defocus layer can finish setup without its AI result bitmap or its automatic mask, and it says nothing. The failure only surfaces later, when one of them is read. Log a warning with the relevant sizes at the moment either is skipped, leaving behaviour otherwise unchanged.

Two bitmaps in this layer are assigned only on the good path. onAttachToContainer creates aiSegmentBitmap only if both truncated canvas dimensions are above zero, and otherwise ends without a word. In initOnWorkThread, autoSegmentBitmap is copied from bodyMask, so when there is no body mask that assignment is skipped, while the code still goes on to push onto maskStack and update the undo state. The fragment that uses the layer reads autoSegmentBitmap in auto mode, so a missing mask shows up there as an uninitialized property, far from its cause.

I want a warning at each point where the assignment is skipped, because only there are the reasons still known: the canvas size in one case, the face count and image size in the other. Wrapping the later reads would only report the symptom. Substituting a default mask would change what the user gets, which is a separate decision. The platform Log class is enough, with a private tag in the companion object.

Either method may run more than once, in which case an earlier bitmap is still in place. Each message therefore also says whether the property is already assigned, using isInitialized, which does not throw. The canvas size is logged as the raw floats, since a width of 0.8 truncates to 0 and would otherwise look like a plain zero. A container that attaches before layout may produce a harmless warning; assigned=false with no later successful attach is the case that matters.

With a canvas of 0.0 by 0.0 on first attach, the present code logs nothing; the new code warns "onAttachToContainer: canvas 0.0x0.0 has no area, aiSegmentBitmap assigned=false". With one face, a 1080 by 1920 image and no body mask on the first run, the warning gives faceCount=1, image=1080x1920 and assigned=false. A test should pin down both warnings, and that a 1080 by 1920 canvas or a found mask logs neither.

@@ -21,6 +21,7 @@
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.StringRes
@@ -52,6 +53,7 @@
 class DeFocusLayer(context: Context) : BaseScrollLayer(context), CanvasDrawer, IStackAction, BaseScrollLayer.ScrollListener {
     companion object {
         const val MASK_COLOR = 0xFF0088E7.toInt()
+        private const val TAG = "DeFocusLayer"
     }
     /**
      * The setter sets up the shared stroke paint for the live preview. Add paints MASK_COLOR with
@@ -202,6 +204,14 @@
         segmentMasker.resize(canvasWidth.toInt(), canvasHeight.toInt())
         if (canvasWidth.toInt() > 0 && canvasHeight.toInt() > 0) {
             aiSegmentBitmap = Bitmap.createBitmap(canvasWidth.toInt(), canvasHeight.toInt(), Bitmap.Config.ARGB_8888)
+        } else {
+            // If no earlier attach assigned aiSegmentBitmap, the next read of it throws. The raw
+            // floats are logged because a size such as 0.8 truncates to 0.
+            Log.w(
+                TAG,
+                "onAttachToContainer: canvas ${canvasWidth}x${canvasHeight} has no area, " +
+                    "aiSegmentBitmap assigned=${::aiSegmentBitmap.isInitialized}"
+            )
         }
     }
     private var imageSegment = ImageSegment()
@@ -271,6 +281,14 @@
                 onePaintMasker.setBitmap(bodyMask)
                 transSegmentMaskToShowMask()
                 autoSegmentBitmap = bodyMask.copy(Bitmap.Config.ARGB_8888, true)
+            } else {
+                // Faces were found but no body mask, so autoSegmentBitmap is not assigned by this run.
+                Log.w(
+                    TAG,
+                    "initOnWorkThread: no body mask, faceCount=${faceDataBox.faceCount}, " +
+                        "image=${transBitmap.width}x${transBitmap.height}, " +
+                        "autoSegmentBitmap assigned=${::autoSegmentBitmap.isInitialized}"
+                )
             }
             maskStack.push(showMasker.bitmap)
             undoRedoViewModel.setUndoRedoState(maskStack.canUndo, maskStack.canRedo)
